The IP lookup response carries country, province, city and isp names as separate fields, but offers no way to get them as one readable line. Anyone who shows a user's location has to join the names, and must cope with names the server leaves out and with cities whose province has the same name. Let callers ask the response for that text, choosing how precise it is (country, province, city or isp) and what separates the names. Missing names should leave no gap, a repeated place should appear once, and an unknown precision should be rejected. The wire format must stay unchanged.

The struct holds a JSON string and then pairs of id and name for country, province, city and isp. It reads them, writes them and exposes them as public fields, and that is where its help ends. The names are the part a person reads, yet turning them into one line is left to whoever holds the object. The rules for doing that well depend on how this particular response is filled, so I think they belong here and not in each screen that happens to show a location.

The first trap sits in the read path. Each long hands its current value in as the fallback, so an absent country_id keeps whatever it had. The names have no such argument: readString(2, false) for country is given only a tag and the optional flag. An absent name therefore probably comes back as null, replacing the empty string the field starts with. The null check around json_rsp in the write path points the same way. Text built from these fields has to treat null and the empty string alike, as a name that is not known.

The second trap is in the data. For a city that is also its own province, both names are the same, and a plain join repeats it. Take country "China", province "Shanghai", city "Shanghai" and isp "ExampleNet". Today the object only gives four fields, and joining them with spaces produces "China Shanghai Shanghai ExampleNet". With the new method at the isp level and a space as separator, the result is "China Shanghai ExampleNet". The same object at the province level gives "China Shanghai", and at the country level just "China".

A gap in the middle is the other case worth walking through. With country "China", province null and city "Hangzhou", joining the fields by hand with "-" gives "China-null-Hangzhou" in Java, or a doubled separator if the province is empty instead. The new method at the city level gives "China-Hangzhou" in both situations, because the separator is only put in front of a name when some text already stands before it. If no name is known at all, the result is the empty string, which a caller can test easily.

I want precision to be a parameter because the places that show a location probably differ in how much they want: a short label may need only the province, while a diagnostic view wants the operator too. Four int constants, from LEVEL_COUNTRY at 1 to LEVEL_ISP at 4, follow the order of the fields. That order also lets the loop use the level directly as the number of places to take. A boolean for the isp alone would be smaller, but it could not stop at the country or the province.

The comparison for repeats looks at the last place actually written, not at the field directly before. That matters when country and city share a name and the province is missing: with "Singapore", an empty province and "Singapore", remembering the empty value would let the name in twice. The isp stays outside this comparison on purpose. It is an operator and not a place, so an operator that happens to carry the name of its city is still information and is still appended when the level asks for it.

A level outside 1 to 4 is a programming mistake, so I throw IllegalArgumentException with the value in the message. Clamping would be gentler, but a caller passing 0 would then get a country without learning that the argument is wrong. The separator is used exactly as given, including an empty one, which suits scripts written without spaces. I do not fall back to ids when a name is missing, since a bare number in the middle of a place line helps nobody.

Nothing about the wire changes. The text is computed on each call from the names, has no tag and no field, and neither readFrom nor writeTo gains a call. I do want the comments to say so, because the header tells maintainers that a new field needs a tag in both methods, and someone could wonder why this one has none. One thing remains to be checked: if instances are stored anywhere through Java's own serialization, new public members alter the default version id, so such stored data would need a look.

Tests should pin the four levels on one fully filled object, the repeated province and city, and the repeat across an empty province. They should also cover null and empty names at the start, middle and end, an object with no names giving the empty string, and an isp equal to the city still appearing. Levels 0 and 5 should throw. A last check can write an object before and after asking for its text and compare the bytes, which shows that asking has no effect on the output.

@@ -2,7 +2,7 @@
  * JCE response struct holding a JSON string at tag 0, followed by id and name pairs for country,
  * province, city and isp at tags 1 to 8. Each long id sits on an odd tag, with its name on the
  * next even tag. readFrom and writeTo use the same numbers, so a new field needs an unused tag in
- * both.
+ * both. toLocationText joins the names into display text; it is computed and has no tag.
  */
 package com.tencent.qgame.component.common.protocol.PenguinGame;
 
@@ -11,6 +11,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SQueryIpInfoRsp extends JceStruct {
+    // How far toLocationText goes, in the order of the name fields below.
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_ISP = 4;
+
     public String json_rsp = "";
 
     public long country_id = 0L;
@@ -35,6 +41,7 @@
     @Override
     public void readFrom(JceInputStream input) {
         // Every tag is optional on read; each long passes its current value in as the fallback.
+        // Names have no such fallback and may be null afterwards, so toLocationText skips those.
         this.json_rsp = input.readString(0, false);
         this.country_id = input.read(this.country_id, 1, false);
         this.country = input.readString(2, false);
@@ -50,6 +57,7 @@
     public void writeTo(JceOutputStream output) {
         // Strings are written only when non-null, while all four ids are always written. Output
         // from this method therefore always carries the ids, even when some names are missing.
+        // The text from toLocationText is never written, as it follows from the names.
         if (this.json_rsp != null) {
             output.write(this.json_rsp, 0);
         }
@@ -82,4 +90,42 @@
         this.isp_id = isp_id;
         this.isp = isp;
     }
+
+    /**
+     * Joins the names from country down to the given level, one of the LEVEL_ constants, with the
+     * separator between them. Null and empty names are skipped, and so is a place equal to the
+     * last place written, so a city that is its own province appears once. The result is empty
+     * when no name is known.
+     */
+    public String toLocationText(int level, String separator) {
+        if (level < LEVEL_COUNTRY || level > LEVEL_ISP) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+        StringBuilder text = new StringBuilder();
+        String[] places = {this.country, this.province, this.city};
+        String last = null;
+        for (int i = 0; i < places.length && i < level; i++) {
+            String place = places[i];
+            if (hasName(place) && !place.equals(last)) {
+                appendName(text, place, separator);
+                last = place;
+            }
+        }
+        // The isp is not a place, so it is kept even if it equals the city.
+        if (level == LEVEL_ISP && hasName(this.isp)) {
+            appendName(text, this.isp, separator);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
 }
